The favorites list always shows a drag handle on every row, and touching a handle always starts a drag. A screen cannot lock the order: not while the new order is being saved, not in a read-only view, and not until the user asks to rearrange. Screens need a way to switch reordering on and off at runtime. When it is off, the handles should disappear and touching where a handle sits should not begin a drag. Switching must not reload every logo or flicker the list. Reordering must stay on by default so current screens behave as they do now.

Today the adapter has no notion of whether reordering is allowed. Every row comes from `onCreateViewHolder`, and the `FavoriteHolder` constructor attaches a touch listener to `dragImageView`. On `ACTION_DOWN` that listener calls `dragStartListener.onStartDrag(this)` without any condition. The handle's visibility is never touched in `onBindViewHolder`, so it keeps whatever the layout gives it. Every row can therefore be dragged at every moment. The hosting fragment hands the holder to its drag machinery, swaps entries in the list it gets from `getChannels`, and on release reloads the favorites through `setChannels`. That is a full `notifyDataSetChanged`.

The missing piece is one switch in the adapter that both hides the handles and stops drags from starting. The adapter is the right home for it because it owns the handle views and the touch listener. A fragment could try to ignore `onStartDrag` calls itself, but the handles would stay visible and suggest an action that does nothing. It also has no clean way to hide views inside holders it does not create.

I will add a boolean `reorderEnabled` that starts as true, with `isReorderEnabled` and `setReorderEnabled` beside `getChannels`. A true default matters. The fragment builds the adapter with `new FavoriteAdapter(requireContext(), this, this)` and never mentions reordering, so with this default it still gets visible handles and working drags without any change on its side.

Flipping the switch has to reach rows that are already bound. The obvious tool in this file is `notifyDataSetChanged`, which `setChannels` already uses. It is the wrong tool here. It rebinds every visible row in full, and a full bind calls `Glide.with(context).load(...).placeholder(R.drawable.channel_def_logo_small)`, which can briefly show the placeholder and request every logo again. The only thing that actually changes is one image view per row. So `setReorderEnabled` will call `notifyItemRangeChanged(0, channels.size(), PAYLOAD_REORDER)`, where the payload is a private sentinel object.

To use that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If `payloads` is non-empty and every entry is `PAYLOAD_REORDER`, it only calls `holder.bindReorderState()` and returns. In every other case it falls through to the existing two-argument bind. RecyclerView passes an empty list whenever a full rebind is due, for example after `notifyDataSetChanged` or when a row is recycled into a new position. Those cases keep today's full behaviour.

The full bind will also end with `holder.bindReorderState()`. A holder recycled or created after the switch was flipped therefore picks up the current state, not whatever state it was last given.

Next, `bindReorderState` itself. It sets `dragImageView` to `View.VISIBLE` or `View.INVISIBLE` and enables or disables the view to match. I choose `INVISIBLE` over `GONE` on purpose. I do not know how `item_favorite` positions the title and subtitle. They are probably laid out relative to the handle, and a gone view could shift or break that alignment each time the switch flips. An invisible view keeps the row geometry stable, and RecyclerView's item animator will not have to animate size changes. Invisible views also do not receive touch events from their parent.

Even so, I will also guard the touch listener: it only calls `onStartDrag` when `reorderEnabled` is true and the action is `ACTION_DOWN`. The guard covers the short window between `setReorderEnabled(false)` and the moment the payload rebind actually runs. During that window the handle is still on screen and can still be touched. The listener keeps returning false, so event handling beyond the adapter stays as it is.

The holder can read `reorderEnabled` directly because `FavoriteHolder` is an inner class. That is the same reason its comment gives for reaching the click and drag listeners, so I will extend that comment to mention the new flag. The file header also says that touching the handle "reports the holder to DragStartListener so a drag can begin". That is no longer unconditional, so I will reword it to say reordering can be switched off and the handles hidden.

There are a few edge cases. Calling `setReorderEnabled` with the value it already has returns early and sends no notification, so repeated calls from lifecycle code cost nothing. `channels` stays null until `setChannels` runs, so `setReorderEnabled` must not call `channels.size()` blindly. It notifies only when `channels` is non-null and non-empty, and otherwise just stores the flag. The first real bind then applies the flag.

If the switch is turned off while a drag is already running, the adapter does not cancel it. That drag belongs to whatever `ItemTouchHelper` the fragment drives, and it will end through the usual release path. After release the fragment calls `setChannels`, and the full rebind that follows applies the now-disabled state to every row. Clicks are not affected by the switch: `itemClickListener.onItemClick` still fires with `getAdapterPosition()` either way, because opening a channel is not reordering.

Here is a concrete example with five favorites bound and the default state. Today a touch-down on row 2's handle calls `onStartDrag` with that holder, and the handle is always visible. Under the new code the same touch does the same thing, because `reorderEnabled` is true. Now call `setReorderEnabled(false)`. The adapter sends `notifyItemRangeChanged(0, 5, PAYLOAD_REORDER)`. Each visible row arrives at the three-argument bind with payloads holding just that sentinel, so its handle becomes invisible and disabled, and no Glide request is made. A touch-down where row 2's handle was no longer reaches the listener, and even if it did, `onStartDrag` would not be called. A second `setReorderEnabled(false)` sends nothing. `setReorderEnabled(true)` sends the same range with the payload again and the handles return.

A second example covers the order of calls. If a screen calls `setReorderEnabled(false)` before `setChannels`, `channels` is null, so only the flag changes. When `setChannels` later triggers `notifyDataSetChanged`, every row goes through the full bind, which now ends by hiding the handle. The rows appear without handles from the first frame.

A test should check four things. First, a fresh adapter reports `isReorderEnabled()` as true and its bound rows show the handle. Second, after disabling, bound rows have an invisible, disabled `dragImageView`, and a dispatched `ACTION_DOWN` on it does not reach a recording `DragStartListener`. Third, a payload-only rebind does not change the title and subtitle text. Fourth, toggling before any list is set neither throws nor notifies, and the later `setChannels` bind honours the stored state.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for favorite channels, with a drag handle on each row. Rows are bound like
- * the channel list. A click reports the adapter position to ItemClickListener, and touching the
- * handle reports the holder to DragStartListener so a drag can begin. The list is set from outside
+ * the channel list. A click reports the adapter position to ItemClickListener, and while reordering
+ * is enabled, touching the handle reports the holder to DragStartListener so a drag can begin.
+ * Reordering can be switched off at runtime, which hides the handles and stops new drags from
+ * starting without reloading the rows. The list is set from outside
  * and held by reference, and getChannels hands the same list back.
  */
 package app.ui.adapter;
@@ -36,6 +38,16 @@
     private final ItemClickListener itemClickListener;
     private final DragStartListener dragStartListener;
     /**
+     * Sent with a change notice when only the handles need redrawing, so rows keep their logo and
+     * text and Glide is not asked to load the image again.
+     */
+    private static final Object PAYLOAD_REORDER = new Object();
+    /**
+     * Whether the drag handles are shown and start drags. On by default, so the list can be
+     * reordered as soon as it is shown.
+     */
+    private boolean reorderEnabled = true;
+    /**
      * Stays null until setChannels is called, so the list must be set before the RecyclerView asks
      * for the item count.
      */
@@ -59,6 +71,25 @@
         return channels;
     }
 
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Shows or hides the drag handles and allows or blocks new drags. Rows already on screen are
+     * updated in place; a drag that is already running is left to finish on its own.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        // Before the list is set there are no rows to update; the first bind applies the flag.
+        if (channels != null && !channels.isEmpty()) {
+            notifyItemRangeChanged(0, channels.size(), PAYLOAD_REORDER);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FavoriteHolder holder, int position) {
         Channel channel = channels.get(position);
@@ -72,6 +103,25 @@
                 .into(holder.logoView);
         holder.titleView.setText(channel.getTitle());
         holder.subTitleView.setText(channel.getSubTitle());
+        holder.bindReorderState();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only switches reordering just updates the handle, so the logo is not loaded
+        // again. Any other payload, or none, gets the full bind.
+        boolean reorderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REORDER) {
+                reorderOnly = false;
+                break;
+            }
+        }
+        if (reorderOnly) {
+            holder.bindReorderState();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,7 +151,7 @@
 
     /**
      * An inner class rather than static, so its listeners can reach the adapter's click and drag
-     * listeners.
+     * listeners and whether reordering is currently enabled.
      */
     public class FavoriteHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
@@ -123,13 +173,23 @@
             subTitleView = view.findViewById(R.id.subTitleText);
             dragImageView = view.findViewById(R.id.dragImage);
             dragImageView.setOnTouchListener((v, event) -> {
-                // Only the first touch-down starts a drag. Returning false passes the event on for
-                // normal handling.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only the first touch-down starts a drag, and only while reordering is enabled; the
+                // check covers a touch that lands before a pending rebind hides the handle.
+                // Returning false passes the event on for normal handling.
+                if (reorderEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     dragStartListener.onStartDrag(this);
                 }
                 return false;
             });
         }
+
+        /**
+         * Shows the handle while reordering is enabled. It is made invisible rather than gone, so
+         * the row keeps the same layout either way.
+         */
+        void bindReorderState() {
+            dragImageView.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
+            dragImageView.setEnabled(reorderEnabled);
+        }
     }
 }
